The friends feed never learns that it has reached the oldest message. Each time scrolling stops at the bottom, it asks the server for older messages again. When the answer is an empty page, the same useless request goes out on every later scroll, and the load-more indicator flashes each time.

Once an older-messages request returns nothing, including when the reply has no usable "response" array, paging should stop. It should start again after the next successful pull-to-refresh. When the list is empty, the load-more indicator should not appear at all.

Paging works like this today. When the list goes idle, onScrollStateChanged calls loadMoreData if no request is running and the last visible position equals the count minus one. loadMoreData shows the load-more indicator first. Then, if there is at least one message, it takes the last message's id as max_id and asks for up to 200 older messages. The success callback appends whatever came back and tells MyHandler to close the indicator with LOADMORE_RESPONSE. Nothing in this chain records what the answer was.

So the fragment cannot tell "there were no older messages" from "there might be more". Take a list of 20 messages whose last id is "987". The user scrolls to the bottom and the request for 200 messages older than "987" comes back as {"response":[]}. The loop adds nothing, mMessages stays at 20, the indicator closes and loading goes back to false. On the next idle stop at the bottom the same request is sent again and gets the same empty answer. The request repeats for as long as the user keeps bouncing at the bottom, and the indicator opens and closes each time. That is wasted traffic and a misleading spinner. Every empty answer also runs the clearByType and insert pair, so the stored rows of this type are replaced by an empty set.

The success callback has a second weakness on the same path. It loops with friendsFeedArray.length() without checking for null. optJSONArray returns null when "response" is missing or is not an array. The refresh callback already covers this case: its loop condition includes friendsFeedArray != null. The load-more callback does not, so that reply throws a NullPointerException. The catch only handles JSONException, so this one escapes. The line that resets loading never runs and no LOADMORE_RESPONSE is sent. The indicator stays open and loading stays true, which blocks both pulls and paging. A reply with no usable array means "nothing older here", which is exactly the end-of-feed case, so I handle the two together.

The third piece is the empty-list case. loadMoreData calls startLoadMore(true) before its own size check. With no messages it therefore opens the indicator and then sends nothing, so no callback ever closes it. The list view probably carries extra rows from the pull-to-refresh widget, so "last visible equals count minus one" can be true with an empty feed. There is nothing to page from in that state, and there is no point showing an indicator that nothing will close.

My plan is one boolean field, noMoreData, false by default. A load-more success that produced no messages sets it to true. A successful refresh sets it back to false. While it is true, reaching the bottom sends no request and does not open the indicator. I keep the flag in the fragment, next to loading and max_id, because it describes the same paging state and is read and written in the same places. A Javadoc comment on the field will say when it is set, what it blocks and what clears it.

I considered a different rule for the end: treat any page shorter than the requested 200 as the last one. That saves one round trip at the very end. But it assumes the server always fills a page when more data exists, and nothing in this class guarantees that. An empty page is the only answer that plainly means "nothing older". So end-of-feed means zero messages came back, and a null array counts as zero. For the null case I copy the refresh callback's loop condition, so both callbacks read the reply the same way.

The flag gets set in the load-more success callback, after the loop. If downloadFriendsFeedList is empty, noMoreData becomes true. Everything after that stays as it is: the append, the clearByType and insert pair, the LOADMORE_RESPONSE message and loading = false. The indicator therefore closes normally on that final request. I deliberately leave the cache handling alone. Whether an empty page should wipe the stored rows is a separate question, and changing it would change what is stored.

The check sits in two places. In onScrollStateChanged the idle branch becomes "!loading && !noMoreData", so the bottom check is skipped completely once the end is known. In loadMoreData I move startLoadMore(true) inside the existing condition and add !noMoreData to it. The condition becomes "not at the end, list not null, at least one message", and the indicator only opens when a request will really follow. Checking in loadMoreData as well as at the scroll site costs nothing. It keeps the method safe if anything else ever calls it, and it keeps the indicator rule in the same place as the request rule.

The reset belongs in the refresh success path, next to mMessages.clear() and addAll. A refresh replaces the whole list with the newest 20 messages from id "0". Anything older than the last of those may be available again, even if an earlier load-more had reached the end. I reset only on success. Refresh onError and onConnectedError leave the list untouched, so the previous end-of-feed state still describes it. A refresh that fails to parse also keeps the old list, and the flag stays as it was. If a successful refresh returns an empty array, the flag is cleared, but loadMoreData still refuses because the list is empty. No request goes out and no indicator is left open.

The rest of the request flow stays as it is. Load-more onError and onConnectedError do not touch the flag. A network failure says nothing about whether older data exists, so the next stop at the bottom should try again, as it does now. The JSONException branch of the load-more callback also leaves the flag alone. That branch still does not send LOADMORE_RESPONSE, and I leave it that way because it is not part of this feature.

I don't persist the flag in onSaveInstanceState. The saved "cache_messages" entry is never read back in onCreate. After recreation the list is refilled from the database and a refresh is started, and that refresh clears the flag anyway. Saving the flag alone would describe a list that no longer exists.

Threading should be fine. The flag is written in the same callbacks that already write loading and mMessages, and it is read on the main thread in onScrollStateChanged. The network callbacks probably arrive on the main thread, as the unguarded writes to loading already assume. If they don't, the flag has the same exposure as loading does now.

Several comments have to be updated. The class header says that stopping at the bottom calls loadMoreData; it should also say that an empty answer stops paging until the next successful refresh. The comment in loadMoreData says no request is sent when the list is empty; it should add the end-of-feed case and say the indicator is not shown. The comment above the scroll switch lists the conditions for paging and needs the new one. I'll also add a short comment at the flag's reset in the refresh callback and one at the place where it is set.

A test should pin these cases down. With 20 messages, last id "987", an empty "response" array from load-more should set the end state. After that, another idle stop at the bottom should start no second request and leave the indicator closed. A reply without "response" should behave the same: no exception, the indicator closes and loading returns to false. A successful pull-to-refresh after that should let the next bottom stop request older messages again. A failed load-more should leave paging enabled. With an empty list, an idle stop at the bottom should neither request nor open the indicator.

@@ -4,8 +4,10 @@
  * When that list is empty, onCreateView starts CacheTask, which loads the cached rows, clears
  * loading, and starts a refresh one second later. A refresh requests 20 messages from id "0" and
  * replaces the list and the cache. Stopping at the bottom of the list calls loadMoreData, which
- * asks for up to 200 messages older than the last id and appends them. The loading flag blocks
- * overlapping requests, and MyHandler applies each result on the main thread.
+ * asks for up to 200 messages older than the last id and appends them. Once such a request comes
+ * back without any message, the end of the feed is remembered and paging stays off until the next
+ * successful refresh. The loading flag blocks overlapping requests, and MyHandler applies each
+ * result on the main thread.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -66,6 +68,12 @@
 	private boolean loading = true;
 	private MyHandler handler;
 	private String max_id = "0";
+	/**
+	 * Set once a load-more request comes back without any message, meaning nothing older than the
+	 * last message exists. While set, reaching the bottom of the list sends no request and shows
+	 * no load-more indicator. A successful refresh clears it again.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
 										}
 										mMessages.clear();
 										mMessages.addAll(downloadFriendsFeedList);
+										// The list starts over from the newest page, so older
+										// messages may be available again.
+										noMoreData = false;
 										MessageManager.getInstance()
 												.clearByType(
 														Message.class,
@@ -189,9 +200,10 @@
 	 */
 	private void loadMoreData() {
 		// For example, if the last message has id "987", up to 200 messages older than it are
-		// requested and appended. With an empty list no request is sent.
-		mPullToRefreshListView.startLoadMore(true);
-		if (mMessages != null && mMessages.size() > 0) {
+		// requested and appended. With an empty list, or once the end of the feed has been
+		// reached, no request is sent and the load-more indicator is not shown.
+		if (!noMoreData && mMessages != null && mMessages.size() > 0) {
+			mPullToRefreshListView.startLoadMore(true);
 			max_id = mMessages.get(mMessages.size() - 1).getId();
 			ResponseWrapper response = new HttpResponseWrapper() {
 				public void onSuccess(final String successJson) {
@@ -202,13 +214,21 @@
 								.optJSONArray("response");
 
 						List<Message> downloadFriendsFeedList = new ArrayList<Message>();
-						for (int i = 0; i < friendsFeedArray.length(); i++) {
+						// A missing or non-array "response" counts as an empty page, as in the
+						// refresh callback.
+						for (int i = 0; friendsFeedArray != null && i < friendsFeedArray
+								.length(); i++) {
 							JSONObject jsonObj = friendsFeedArray
 									.getJSONObject(i);
 							Message each = new Message(
 									jsonObj,
 									4);
 							downloadFriendsFeedList.add(each);
+						}
+						// An empty page means nothing older than max_id exists, so paging stops
+						// until the next successful refresh.
+						if (downloadFriendsFeedList.isEmpty()) {
+							noMoreData = true;
 						}
 						mMessages.addAll(downloadFriendsFeedList);
 						// After an append, the stored rows of this type are cleared and only the
@@ -309,13 +329,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts only when scrolling stops with the last row visible and no request
-		// running; for example, with a count of 20, it needs getLastVisiblePosition() to equal 19.
+		// Paging starts only when scrolling stops with the last row visible, no request running
+		// and the end of the feed not yet reached; for example, with a count of 20, it needs
+		// getLastVisiblePosition() to equal 19.
 		switch (scrollState) {
 		// 当不滚动时
 		case ListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
-			if (!loading) {
+			if (!loading && !noMoreData) {
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					loadMoreData();
 				}
